The send helpers hold the caller's finished callback back until the send call has returned. If that callback arrives on the very thread that is still inside the send call, the thread waits for itself: the helper never returns and the callback never runs. Completion should work in that case too. The callback should run once, on the same thread, after a successful send has returned but before the helper returns, so anything it throws reaches the caller. A send that fails should still not deliver. Callbacks arriving on other threads should behave as they do today.

SendFinishedWaiter exists so that the caller's onSendFinished cannot run while the underlying send is still in progress. It does that with a latch that starts at one and is counted down only in close. As the header comment describes, the send methods use the waiter inside try-with-resources, so close runs on the thread that called send, once send has returned or thrown.

The weakness is in awaitAndSend. Its comment says it blocks until close has run and that interrupts do not end the wait, and the method takes no account of which thread it is on. That is fine when the completion arrives on another thread, or through a handler after the send is over. If the listener is invoked directly from within send, though, the thread that has to reach close is the one parked on the latch. Nothing else counts it down, so the wait has no end, and interrupting the thread does not help.

How often the platform does this is something I infer rather than know. With no handler, completions are normally handed to another thread, so most apps probably never hit it. A direct call is probable when the sender and the component handling the send share a process, or under a test environment that runs everything on one thread. The cost there is a permanently stuck thread with no exception to point at, so I think the class should cope by itself instead of relying on its surroundings.

The simplest idea is to skip the wait on the sending thread and deliver at once. That breaks the one promise the class makes: the caller's code would run before send has returned, and it would also run for a send that goes on to throw. A timeout on the latch is no better, since it stalls the thread for an arbitrary period and then breaks the same promise. Delivery has to be postponed without blocking, and close is the natural point because it already marks the end of the send.

So the waiter remembers the thread that constructs it. When awaitAndSend runs on that thread while the latch count is still above zero, it stores the delivery in a field and returns, letting send unwind. close then counts the latch down as before and runs the stored delivery if there is one. The part that reads the callback field, calls onSendFinished and clears the field moves into a private deliver method, in its present order, so both routes share it.

Take a send with result code 7 from thread A, where the listener is called on A before send returns. Under the present lines A enters awaitAndSend with the count at 1 and stays there; close is never reached and the caller's callback sees nothing. Under the new lines the count is 1 and the current thread equals sendingThread, so the delivery is kept and awaitAndSend returns. Send returns, the waiter is marked sent, close brings the count to 0, and onSendFinished receives code 7 on A.

Now take the same send with a handler bound to A's looper, where the message is handled after the helper has finished. The thread matches, but the count is already 0, so the new branch is not taken and the wait passes immediately, as it does now. This is why the check needs the count as well as the thread: without it, a late completion would be stored after close and lost. A completion on some thread B never matches sendingThread and waits on the latch exactly as today.

For a failed send, the comment in close already says that a released wrapper finds either the callback or null. The stored delivery reads the field only when it runs, after close has settled it, so a listener called before send throws ends up delivering nothing. I clear the stored delivery before running it, so a second close does not repeat it. Running it after countDown also means that a slow callback does not hold up another thread waiting on the latch.

Two consequences deserve attention. In the same-thread case the callback runs inside close, so a runtime exception it throws comes out of the send helper. That seems right to me, because the callback really is running on the caller's stack. The stored field also needs no synchronisation as long as one thread constructs and closes the waiter, which try-with-resources gives. The class is public, so I state that assumption in the field comment.

A test can drive the waiter directly. Construct it, call the listener from the same thread, and check that the call returns with nothing delivered; then markSent and close, and expect exactly one delivery with the original arguments. A second case leaves out markSent and expects none. A third calls the listener from another thread and checks that it still waits for close. The first case should run under a time limit, because the present behaviour is a hang rather than a failed assertion.

@@ -4,7 +4,8 @@
  * through mutabilityFlags and then calls the matching PendingIntent factory; API-specific calls
  * sit in nested classes. The send methods wrap the caller's OnFinished in a SendFinishedWaiter
  * inside try-with-resources. Send gets the wrapper, markSent runs only if send returns normally,
- * and close releases the wrapper's latch.
+ * and close releases the wrapper's latch, then makes any delivery that arrived on the sending
+ * thread while send was still running.
  */
 package unnamed;
 
@@ -151,16 +152,27 @@
 		 */
 		public PendingIntent.OnFinished callback;
 		/**
-		 * Has a count of one and is released by close; every wrapper invocation waits on it before
-		 * delivering.
+		 * Has a count of one and is released by close; a wrapper invocation waits on it before
+		 * delivering, unless it runs on the sending thread before close.
 		 */
 		public final CountDownLatch latch;
 		public boolean sent;
+		/**
+		 * The thread that created this waiter. It is expected to make the send call and to close
+		 * the waiter, so it must never wait on the latch before close.
+		 */
+		private final Thread sendingThread;
+		/**
+		 * A delivery that arrived on the sending thread before close, or null if there is none.
+		 * Only the sending thread touches it, so it needs no synchronization.
+		 */
+		private Runnable heldDelivery;
 
 		public SendFinishedWaiter(PendingIntent.OnFinished callback) {
 			latch = new CountDownLatch(1);
 			this.callback = callback;
 			sent = false;
+			sendingThread = Thread.currentThread();
 		}
 
 		/**
@@ -178,8 +190,16 @@
 		/**
 		 * Blocks until close has run, which in the send methods happens after send has returned or
 		 * thrown, so the caller's onSendFinished can't run earlier. Interrupts don't end the wait.
+		 * On the sending thread itself, a call made before close doesn't block: the delivery is
+		 * held and close makes it.
 		 */
 		public final void awaitAndSend(PendingIntent pendingIntent, Intent intent2, int resultCode, String s, Bundle bundle) {
+			if (Thread.currentThread() == sendingThread && latch.getCount() > 0) {
+				// Only this thread can go on to run close, so waiting here would never end.
+				heldDelivery = () -> deliver(pendingIntent, intent2, resultCode, s, bundle);
+				return;
+			}
+
 			/* Restore the interrupt flag once waiting is done. */
 			boolean wasInterrupted = false;
 			try {
@@ -197,6 +217,14 @@
 				}
 			}
 
+			deliver(pendingIntent, intent2, resultCode, s, bundle);
+		}
+
+		/**
+		 * Calls the caller's callback if it is still set, then clears it. Must run only after the
+		 * latch has been released.
+		 */
+		private void deliver(PendingIntent pendingIntent, Intent intent2, int resultCode, String s, Bundle bundle) {
 			PendingIntent.OnFinished callback = this.callback;
 			if (callback != null) {
 				callback.onSendFinished(
@@ -215,6 +243,14 @@
 			// Counted down whether or not the send succeeded, so any waiting wrapper is released
 			// and then finds either the callback or null.
 			latch.countDown();
+
+			Runnable delivery = heldDelivery;
+			if (delivery != null) {
+				// Cleared first, so closing again doesn't repeat it. After a failed send the
+				// callback is already null and this delivers nothing.
+				heldDelivery = null;
+				delivery.run();
+			}
 		}
 
 		public void markSent() {
